When the tracker confirms live mode, it also says how many seconds live mode will last, but the home state then shows live mode as ON with nothing here to end it. The status should go to OFF by itself once the confirmed time has passed. A renewed confirmation should count from its own duration, and a start or stop that is still pending must not be overwritten by an earlier expiry.

The success handler for the live-mode request reads both `result.enabled` and `result.seconds`, but it uses the seconds only to check that they are above zero. After that it stores `liveState` as ON or OFF and finishes. The confirmed duration is dropped, so nothing in this handler ever takes the status back to OFF. Another status source may correct it later, but that depends on a fresh value arriving. The comment in `dispose` already speaks of walk and power timers, so live mode is the command whose confirmed time is not followed.

I keep a `liveModeJob` next to the other job fields and start it from the success handler when live mode is confirmed with a positive duration. It waits for `result.seconds` and then sets the status to OFF. The alternative is to compute an end time and let the screen compare it with the clock, but that would need a new property in the state and work in every reader. A job launched in `scope` is also covered by `cancelChildren()` in `dispose`, so it cannot touch the state of the next device. The comment there should name the new timer.

The order in the handler matters. `updateStatus(null)` leaves `liveState` at STOPPING, so the confirmed value still has to be stored after it. I cancel the previous timer before storing the confirmed value, because otherwise an old expiry could turn a freshly stored ON into OFF. The cancel happens for every confirmation, including OFF, since a confirmed stop makes the old timer pointless. The existing comment says that the next line must follow the call, which would no longer be accurate, so it needs new wording.

The timer should change the status only if it is still ON. If the user asks to stop or extend live mode just before the expiry, the status is STOPPING or STARTING while the request is under way. Writing OFF at that moment would hide a command that is still pending. If the request fails, the success handler does not run, so the earlier timer keeps running, and the same check protects the pending status.

Take a result with `enabled` true and `seconds` 120. Today the handler stores ON and does nothing more. With the change it stores ON, and 120 seconds later the status becomes OFF. If a second confirmation of 120 seconds arrives 90 seconds after the first, the status goes to OFF about 210 seconds after the first one, not at 120. A result with `enabled` true and `seconds` 0 gives OFF both before and after the change, and starts no timer. A test with virtual time should pin down the expiry, the renewal, and an expiry that falls while the status is STOPPING, which must stay STOPPING.

@@ -63,6 +63,7 @@
     private var addressJob: Job? = null
     private var walkModeJob: Job? = null
     private var powerJob: Job? = null
+    private var liveModeJob: Job? = null
 
     override fun startVirtualFences() {
         PlottLogger.instance.debugLazy(TAG) { "defineVirtualFences()" }
@@ -117,7 +118,7 @@
      */
     override fun dispose() {
         PlottLogger.instance.debugLazy(TAG) { "dispose()" }
-        // Cancels every job launched in the scope, including the walk and power timers.
+        // Cancels every job launched in the scope, including the walk, power and live-mode timers.
         scope.coroutineContext.cancelChildren()
 
         state.value?.also {
@@ -500,17 +501,38 @@
                     )
                 )
                 .onSuccess { result ->
-                    val liveState = if (result.enabled && result.seconds > 0) {
+                    val liveConfirmed = result.enabled && result.seconds > 0
+                    val liveState = if (liveConfirmed) {
                         LiveLocationDuration.ON
                     } else {
                         LiveLocationDuration.OFF
                     }
 
-                    // Clearing the stored start also sets liveState to STOPPING. The next line
-                    // must run after it so the confirmed state overwrites that.
+                    // Clearing the stored start also sets liveState to STOPPING. The confirmed
+                    // state must be stored after it so that it overwrites that.
                     updateStatus(null)
 
+                    // Every confirmation ends the earlier timer, and does so before the new state
+                    // is stored, so an old expiry cannot turn a renewed ON into OFF.
+                    liveModeJob?.cancel()
+                    liveModeJob = null
+
                     reduceStatus { it.copy(liveState = liveState) }
+
+                    if (liveConfirmed) {
+                        liveModeJob = scope.launch {
+                            delay(result.seconds.seconds)
+                            // A STARTING or STOPPING set in the meantime belongs to a newer
+                            // command and is left alone.
+                            reduceStatus {
+                                if (it.liveState == LiveLocationDuration.ON) {
+                                    it.copy(liveState = LiveLocationDuration.OFF)
+                                } else {
+                                    it
+                                }
+                            }
+                        }
+                    }
                 }
         }
     }
